The pottery workshop screen test only looks at the refusal messages. A refused click that still alters the pot, hands the player an item or closes the screen can pass unnoticed, and the final check on the done button then proves little. The test should pin that refusals leave the pot, the cursor and the open screen alone, and that done really closes an open screen without touching the pot.

The test places a plain decorated pot, opens the workshop with a book, and clicks slots 19, 21 and 10. After each click it checks only that the output of one tick contains same_face or locked. Then it clicks slot 26 and asserts that the player's containerMenu is the inventoryMenu. So a refusal is judged by its text alone. Code that reports the refusal and still applies the finish satisfies every assertion here, although the pot is exactly what a refusal has to protect.

The last step has a gap of its own. Suppose the refusal on slot 10 prints locked and also closes the screen. Under the present lines, containerMenu is already the inventoryMenu when slot 26 is clicked, so that click lands on the plain inventory and assertSame passes without the done button doing anything. With the new lines, the check right after slot 10 asserts that containerMenu is not inventoryMenu, so the same fault fails there, before done is tried. The second example is slot 19: if it prints same_face but writes something into the pot's saved data, the present lines pass, while the new comparison sees a different tag and fails.

I take a snapshot of the pot once the screen is open and compare against it after every refusal. It holds the block state and the tag the block entity would save. I prefer the whole saved tag to reading only the sherds, because I do not know from here where the service keeps a finish; it is probably in the block entity or the block state, and the pair covers both. Both values compare by content or by canonical instance, so a list of the two works with assertEquals and needs no type of its own. The snapshot comes after opening, since this test is about clicks and not about what opening may do.

The cursor check belongs with the refusals as well. The clicks are ordinary PICKUP clicks, and a button slot that falls through to normal slot handling would leave its icon on the cursor. Asserting that getCarried is empty catches that directly. I keep the three message assertions as they are and put the shared state checks in one small helper, so that each refusal gets the same treatment and the clicks still read in order. After done, the pot is compared once more, because closing the screen should not rewrite it either.

One limit remains. A plain pot has the same blank face on all sides, so a rotation that merely shuffles sides and leaves the block state alone gives an equal snapshot. Catching that needs a pot with distinct sides, which is a separate setup from the plain pot this test is built on. I also assume that a refusal keeps the screen open after slot 10; the existing sequence implies it for 19 and 21, since the following clicks still draw workshop messages, but a run has to confirm it for 10. The header comment gains the new guarantees so that it describes what is checked.

@@ -2,16 +2,21 @@
  * Checks the pottery workshop screen (PotteryMenu.clicked -> PotteryService.finish/arrange) on a
  * plain pot: the clay finish it already has is refused as the same face, rotating and culture
  * finishes stay locked until a culture is complete, and the done button closes the screen.
+ * A refusal keeps the screen open and the cursor empty, and none of these clicks changes the pot.
  */
 package dev.braritec.rpg.industry.archaeology;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.braritec.rpg.TestServer;
 import dev.braritec.rpg.industry.IndustryAdmission;
+import java.util.List;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.inventory.ContainerInput;
@@ -33,14 +38,33 @@
             TestServer.host().server().overworld().setBlock(pot, Blocks.DECORATED_POT.defaultBlockState(), Block.UPDATE_ALL);
             PotteryService.use(player, new ItemStack(Items.BOOK), InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(pot), Direction.UP, pot, false));
             TestServer.run("tick 1");
+            assertNotSame(player.inventoryMenu, player.containerMenu);
+            List<Object> before = potNow(pot);
             player.containerMenu.clicked(19, 0, ContainerInput.PICKUP, player);
             assertTrue(TestServer.run("tick 1").contains("pottery.braritec_rpg.same_face"));
+            assertUntouched(before, pot, player);
             player.containerMenu.clicked(21, 0, ContainerInput.PICKUP, player);
             assertTrue(TestServer.run("tick 1").contains("pottery.braritec_rpg.locked"));
+            assertUntouched(before, pot, player);
             player.containerMenu.clicked(10, 0, ContainerInput.PICKUP, player);
             assertTrue(TestServer.run("tick 1").contains("pottery.braritec_rpg.locked"));
+            assertUntouched(before, pot, player);
             player.containerMenu.clicked(26, 0, ContainerInput.PICKUP, player);
             assertSame(player.inventoryMenu, player.containerMenu);
+            assertEquals(before, potNow(pot));
         });
     }
+
+    /* After a refused click: same pot, workshop still open, no button icon on the cursor. */
+    private static void assertUntouched(List<Object> before, BlockPos pot, ServerPlayer player) {
+        assertEquals(before, potNow(pot));
+        assertNotSame(player.inventoryMenu, player.containerMenu);
+        assertTrue(player.containerMenu.getCarried().isEmpty());
+    }
+
+    /* The pot as it stands in the world: its block state and everything its block entity would save. */
+    private static List<Object> potNow(BlockPos pot) {
+        ServerLevel level = TestServer.host().server().overworld();
+        return List.of(level.getBlockState(pot), level.getBlockEntity(pot).saveWithoutMetadata(level.registryAccess()));
+    }
 }
